The keyword candidate search and the nearby search in ExMapBusinessTool each carry their own copy of the same provider handling: the failure for an unregistered provider, the check that a provider supports business operations, and the failure when it does not. The capability reported in those failures is repeated by hand in each copy, so the copies can drift apart or name the wrong search. Have that handling exist once, with each search stating only what is specific to it. Failure codes, messages, reported capabilities, provider selection and the public methods must stay as they are.

Both public searches build an anonymous ProviderOperation, and the two are the same except for three things: the result type, the ExProviderCapability constant and the single provider method called at the end. Everything else, meaning the unavailable hook, the instanceof test against ExMapBusinessProvider, the UNSUPPORTED failure, the early return and the cast, is written out twice. Apart from the result type and the capability constant, the only line in each that says something about its own search is the last one, and it sits beneath a block of handling that belongs to both.

The repetition of the capability is what bothers me most. Each search hands its ExProviderCapability to execute as an argument and then names the same constant twice more inside the operation, once for the unavailable failure and once for the unsupported one. Nothing ties those three mentions together. If a third search starts life as a copy of the nearby one and one constant is missed, it compiles and runs, and a failure is then attributed to the wrong capability.

There is a smaller awkwardness in how the helpers are reached. The anonymous class declares a one-argument unavailable, which hides the outer two-argument method of the same name, so the calls need the ExMapBusinessTool.this qualifier. The keyword search even carries a comment explaining this. A comment that exists only to excuse a name clash is a good sign that the failure is being built in the wrong place.

The fix follows from what execute already receives. It has providerCapability as a parameter, so it knows everything needed to build both failures. What it lacks is the provider call itself. I therefore have execute take that call, as a small private generic interface named BusinessCall, in place of a finished ProviderOperation, and let a private businessOperation method wrap the call into the operation the chain expects.

BusinessCall has a single method, start, which receives an ExMapBusinessProvider and the OperationCallback. Typing the first parameter as the business interface matters: the check and the cast happen before the call is reached, so a search can no longer skip them, nor does it have a plain ExMapProvider in hand to cast on its own. Each public search shrinks to a body of one statement, either searchKeywordCandidates or searchNearbyWithAddress with the request and the callback.

I considered an abstract base class for the two operations, with a hook for the last step. It would remove the same lines, but each search would still have to pass its capability to that class as well as to execute, which leaves two mentions that must agree. Wrapping inside execute leaves one. A method that returns an anonymous ProviderOperation also keeps to the construct the code uses today, so I assume nothing new about how that type is declared.

Another option is to keep the operations where they are and only pull the instanceof test into a helper that returns a boolean or a cast provider. That trims a few lines, but it leaves both unavailable hooks, both early returns and the repeated constants in place. It treats the length of the duplication and not its cause, so I leave it aside.

With one place building each failure, the two private helpers unavailable and unsupported would have exactly one caller apiece. I fold their bodies into businessOperation, which also removes the name clash and the need for the qualifier. The codes PROVIDER_UNAVAILABLE and UNSUPPORTED and both message texts move over verbatim, since callers may well match on them or show them.

Take a keyword search that reaches a provider P which is registered but does not implement ExMapBusinessProvider. Today start finds the instanceof test false and passes onFailure a ProviderFailure with P, BUSINESS_KEYWORD_CANDIDATES, the code UNSUPPORTED and the text "Provider does not implement map business operations: P", then returns. With the shared wrapper the same test fails and the same four values go to onFailure. The capability now comes from the argument the search gives to execute, which is that same constant.

Take a nearby search whose order names an unregistered provider Q. Today the unavailable hook returns a failure with Q, BUSINESS_NEARBY_WITH_ADDRESS, PROVIDER_UNAVAILABLE and "Provider is not registered: Q". Afterwards the hook in businessOperation returns the same, because providerCapability holds that constant for this search. When the provider does implement the interface, the cast provider receives the request and the same callback object as before, with nothing wrapped around it.

A null mapProvider is worth a thought, because instanceof is false for null. At present that leads to the UNSUPPORTED failure and not to an exception, and since the test moves over unchanged it still does. I doubt the chain ever passes null there, given that it has a separate hook for missing providers, but the outcome is identical either way.

Several things stay put on purpose. The arguments for provider order and fallback, including the keyword search's switch on pageProvider, are particular to each search and are not touched. The adapters that hand results to the listener are typed to each result, so merging them would need either a common listener type or more indirection than it saves. The signatures of the public methods do not move, and ExMapClient still constructs the tool from its config and exposes it through business, so no caller has anything to adapt.

The comment at the top of the source does need to change. It says each public search produces the selection and an operation that checks the provider, which stops being accurate once execute receives only the overrides and the call. I reword it to say where the check now happens, and keep the statement on the precedence of settings. The reason for failing through the callback and not with a ClassCastException moves next to the single remaining check.

A test should pin the failures for both searches, since that is where a slip would show. For each one, an unregistered provider and a registered provider without the business interface should give the expected code, message and capability, with the capability asserted explicitly because it now travels through a parameter. One success case per search should confirm that the matching provider method is called with the original request, which guards against the two calls being swapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the two business searches over the registered map providers through a ProviderChain and
- * logs each outcome. Each public search turns its request into a provider selection, via
- * resolvePlan and resolveFallbackEnabled, and an operation that checks the provider implements
- * ExMapBusinessProvider before delegating to it. execute wires these into the chain, logs success
+ * logs each outcome. Each public search hands execute its overrides and the one provider call it
+ * needs. execute resolves the provider selection, via resolvePlan and resolveFallbackEnabled, and
+ * has businessOperation check that the provider implements ExMapBusinessProvider before the call
+ * is made. It wires these into the chain, logs success
  * or failure as diagnostics, then forwards the outcome to the caller's listener. Settings follow a
  * fixed precedence: request, then business config, then map config.
  */
@@ -31,6 +32,14 @@
 public class ExMapBusinessTool {
 
     /**
+     * The one step that differs between searches: which business method to call on a provider
+     * already known to implement ExMapBusinessProvider.
+     */
+    private interface BusinessCall<T> {
+        void start(ExMapBusinessProvider businessProvider, OperationCallback<T> callback);
+    }
+
+    /**
      * Taken from mapConfig once at construction and reused for every search.
      */
     private final ExMapBusinessConfig businessConfig;
@@ -51,7 +60,7 @@
                              final ExProviderCapability providerCapability,
                              List<ExProvider> providerOrderOverride,
                              Boolean fallbackEnabledOverride,
-                             ProviderOperation<T, ExMapProvider> operation,
+                             BusinessCall<T> businessCall,
                              ProviderChain.ResultCallback<T> resultCallback,
                              ProviderChain.FailureCallback failureCallback) {
         new ProviderChain<>(
@@ -60,7 +69,7 @@
                 mapConfig.getEventListener()).execute(
                 requestId,
                 resolvePlan(capability, providerOrderOverride, fallbackEnabledOverride),
-                operation,
+                businessOperation(providerCapability, businessCall),
                 new ProviderChain.ResultCallback<T>() {
                     @Override
                     public void deliver(ExProvider selectedProvider, T result) {
@@ -145,11 +154,33 @@
     }
 
     /**
-     * Builds the PROVIDER_UNAVAILABLE failure that each operation's unavailable hook returns.
-     */
-    private ProviderFailure unavailable(ExProvider provider, ExProviderCapability capability) {
-        return new ProviderFailure(provider, capability, "PROVIDER_UNAVAILABLE",
-                "Provider is not registered: " + provider);
+     * Wraps a business call as a chain operation. An unregistered provider gives
+     * PROVIDER_UNAVAILABLE and one that does not implement ExMapBusinessProvider gives
+     * UNSUPPORTED, both reported with providerCapability.
+     */
+    private <T> ProviderOperation<T, ExMapProvider> businessOperation(
+            final ExProviderCapability providerCapability,
+            final BusinessCall<T> businessCall) {
+        return new ProviderOperation<T, ExMapProvider>() {
+            @Override
+            public ProviderFailure unavailable(ExProvider provider) {
+                return new ProviderFailure(provider, providerCapability, "PROVIDER_UNAVAILABLE",
+                        "Provider is not registered: " + provider);
+            }
+
+            @Override
+            public void start(ExProvider provider, ExMapProvider mapProvider,
+                              OperationCallback<T> callback) {
+                // A provider without the business interface fails this attempt through the
+                // callback rather than with a ClassCastException.
+                if (!(mapProvider instanceof ExMapBusinessProvider)) {
+                    callback.onFailure(new ProviderFailure(provider, providerCapability, "UNSUPPORTED",
+                            "Provider does not implement map business operations: " + provider));
+                    return;
+                }
+                businessCall.start((ExMapBusinessProvider) mapProvider, callback);
+            }
+        };
     }
 
     /**
@@ -157,15 +188,6 @@
      */
     private List<ExProvider> unique(List<ExProvider> providerOrder) {
         return new ArrayList<>(new LinkedHashSet<>(providerOrder));
-    }
-
-    /**
-     * Builds the UNSUPPORTED failure given when a provider does not implement
-     * ExMapBusinessProvider.
-     */
-    private ProviderFailure unsupported(ExProvider provider, ExProviderCapability capability) {
-        return new ProviderFailure(provider, capability, "UNSUPPORTED",
-                "Provider does not implement map business operations: " + provider);
     }
 
     /**
@@ -186,25 +208,11 @@
                 ExProviderCapability.BUSINESS_KEYWORD_CANDIDATES,
                 pageProvider == null ? request.getProviderOrderOverride() : singleProvider(pageProvider),
                 pageProvider == null ? request.getFallbackEnabledOverride() : Boolean.FALSE,
-                new ProviderOperation<ExBusinessPlaceSearchResult, ExMapProvider>() {
-                    @Override
-                    public ProviderFailure unavailable(ExProvider provider) {
-                        // The qualifier is needed because this anonymous class declares its own
-                        // one-argument unavailable, which hides the outer two-argument helper by
-                        // name.
-                        return ExMapBusinessTool.this.unavailable(provider, ExProviderCapability.BUSINESS_KEYWORD_CANDIDATES);
-                    }
-
-                    @Override
-                    public void start(ExProvider provider, ExMapProvider mapProvider,
+                new BusinessCall<ExBusinessPlaceSearchResult>() {
+                    @Override
+                    public void start(ExMapBusinessProvider businessProvider,
                                       OperationCallback<ExBusinessPlaceSearchResult> callback) {
-                        // A provider without the business interface fails this attempt through the
-                        // callback rather than with a ClassCastException.
-                        if (!(mapProvider instanceof ExMapBusinessProvider)) {
-                            callback.onFailure(ExMapBusinessTool.this.unsupported(provider, ExProviderCapability.BUSINESS_KEYWORD_CANDIDATES));
-                            return;
-                        }
-                        ((ExMapBusinessProvider) mapProvider).searchKeywordCandidates(request, callback);
+                        businessProvider.searchKeywordCandidates(request, callback);
                     }
                 },
                 listener == null ? null : new ProviderChain.ResultCallback<ExBusinessPlaceSearchResult>() {
@@ -233,21 +241,11 @@
                 ExProviderCapability.BUSINESS_NEARBY_WITH_ADDRESS,
                 request.getProviderOrderOverride(),
                 request.getFallbackEnabledOverride(),
-                new ProviderOperation<ExBusinessNearbyResult, ExMapProvider>() {
-                    @Override
-                    public ProviderFailure unavailable(ExProvider provider) {
-                        return ExMapBusinessTool.this.unavailable(provider, ExProviderCapability.BUSINESS_NEARBY_WITH_ADDRESS);
-                    }
-
-                    @Override
-                    public void start(ExProvider provider, ExMapProvider mapProvider,
+                new BusinessCall<ExBusinessNearbyResult>() {
+                    @Override
+                    public void start(ExMapBusinessProvider businessProvider,
                                       OperationCallback<ExBusinessNearbyResult> callback) {
-                        // Same check as the keyword search, reported with the nearby capability.
-                        if (!(mapProvider instanceof ExMapBusinessProvider)) {
-                            callback.onFailure(ExMapBusinessTool.this.unsupported(provider, ExProviderCapability.BUSINESS_NEARBY_WITH_ADDRESS));
-                            return;
-                        }
-                        ((ExMapBusinessProvider) mapProvider).searchNearbyWithAddress(request, callback);
+                        businessProvider.searchNearbyWithAddress(request, callback);
                     }
                 },
                 listener == null ? null : new ProviderChain.ResultCallback<ExBusinessNearbyResult>() {
